Rework how a multiple-choice option row keeps and reports its selection. Tapping the row around the checkbox reports the same change to the listener twice: every select and every deselect arrives doubled. In explain mode the row is meant to be read-only, but the checkbox can still be tapped and show a tick. In test mode a row rebuilt for an option the user already picked starts out unselected. The pager also has no way to read or set the selection. Each tap should be reported exactly once, explain mode should be fully read-only, and test mode should show earlier picks.

Today the row keeps its selection in two places: the `checked` flag and the CheckBox's own checked state. Two listeners write to them, and each one repeats the styling and the reporting. The checkbox listener copies `isChecked` into `checked`, calls `onCheck` or `onRemove`, then sets the letter colour and the text appearance. The row listener on `checkLin` flips `checked`, calls `onCheck`, and then calls `checkBox.setChecked(checked)`, or does these in the other order when deselecting. It then repeats the same colour and style calls.

The doubled report comes from that `setChecked` call. `setChecked` on a CompoundButton fires the `OnCheckedChangeListener` whenever the state really changes. Take an unselected option with index 2. A tap on the row sets `checked` to true and calls `linster.onCheck("C", answer)`. Then `checkBox.setChecked(true)` fires the checkbox listener, which calls `linster.onCheck("C", answer)` a second time. A second tap on the row sets `checked` to false and calls `setChecked(false)`. The checkbox listener runs first and calls `onRemove("C", answer)`, and then the row listener calls `onRemove("C", answer)` again. A direct tap on the checkbox reports only once. So the number of calls depends on where the user's finger lands. The pager probably keeps a tally or updates the AnswerList from these callbacks, so a doubled call can add a letter twice or remove it twice.

Explain mode attaches no listeners and only calls `checkBox.setChecked(false)`. The comment beside that branch says taps there change nothing. But a CheckBox toggles itself on click whether or not anyone listens. So in review mode a tap on the box shows a tick, even though the row is meant to display only what the user picked. That pick is shown through `setBackgroundResource(R.drawable.exam_muttchoice_select)` and a white letter. A stray tick on top of that is misleading.

Test mode has an empty branch in `logicProcess`. `answer.getUserSelect()` already serves as "the user picked this option" in the explain branch. In test mode it is ignored, so a row that is built again for the same question starts grey and unticked, while the AnswerList still says the option is chosen. The branch is empty but marked "考试状态", so the intended place for that behaviour is already there.

My fix is to route every change of selection through one private method, `applySelection(boolean selected, boolean report)`. It stores the flag and moves the checkbox only if the box disagrees. It applies the white or grey letter and the selected or unselected text appearance. When asked to, it reports once through `onCheck` or `onRemove` with `alphabet[index]` and the answer. The checkbox listener and the row click both call this method and nothing else. A new `updating` field is set around the internal `setChecked` call. The checkbox listener returns early while it is set, so the box being moved by code is never taken for a second tap. I reset the field in a finally block so it cannot stay stuck.

I considered a lighter fix: drop one of the two `linster` calls in the row click and keep the two listener bodies. The same styling code would then still live in two places, and the problem would come back the moment anyone adds a third way to change the selection. The obvious third way is a public setter. I also considered removing the checkbox listener and making the box non-clickable, so the row click drives everything. That changes how the checkbox responds to taps in test mode, which users rely on today. A single apply method with a re-entry flag keeps both tap targets and removes the duplication.

Having one path also makes it cheap to give the pager what it currently lacks. `isChecked()` returns the stored flag. `setChecked(boolean)` applies a selection from code with the same look as a tap, but it does not report, because the caller making the change already knows about it. In explain mode `setChecked` returns at once so the row stays read-only. `isChecked()` stays false there, because explain mode never writes `checked` and shows the user's pick from the AnswerList instead. I say so in its comment. Neither name clashes with anything the pager calls today. The pager only uses the constructor, `setOnCheckLinster` and `getView`, and those keep their signatures.

The test-mode branch now calls `applySelection(true, false)` when `answer.getUserSelect()` is true. Take an AnswerList at index 0 whose user selection is true, in test mode. Today the row shows an unticked box with a grey "A" and the unselected text style. With the change the box is ticked, the "A" is white, the text uses `examQuestionSelectedStyle`, and no callback fires. The report flag is off there because the constructor runs `logicProcess` before the pager can call `setOnCheckLinster`, so `linster` is still null at that point. That is why the report flag exists rather than always reporting. The pick is probably recorded on the AnswerList the pager receives in `onCheck`. If the pager keeps a separate list instead, it will have to seed that list from the same AnswerList; that still has to be checked. I restore only in test mode, which fills the branch that was left for it. Other non-explain modes keep their current starting state.

For explain mode I make the checkbox non-clickable and non-focusable, and I keep the existing `setChecked(false)`. I do not use `setEnabled(false)`, because that would likely grey out the drawable and the letter and spoil the selected look the explain branch sets up. `checkLin` gets no click listener in that mode, so the row itself stays inert as before.

Some behaviour changes in ways a caller could notice. A row tap now produces exactly one `onCheck` or `onRemove` per change, where today it produces two. The callback now runs after the row already shows its new state, not before the styling as in today's checkbox path. Any listener that reads the row during the callback therefore sees a consistent state. The letter and the answer passed are unchanged. Unselected grey stays `Color.rgb(179, 184, 193)`, now held in a constant so the two places that use it cannot drift apart. `checked` becomes a primitive boolean. It is private and only compared or negated, so nothing outside the class depends on its type.

There are edge cases. A direct tap on the checkbox arrives with the box already moved, so `applySelection` finds that the box agrees, skips `setChecked`, and reports once. Calling `setChecked` with the current value re-applies the styling harmlessly and fires nothing. `mode` may be null, but every mode check is written as constant-equals-mode, so that stays safe. The rule that the caller registers a listener before the user can tap is unchanged. Only report-bearing paths touch `linster`, and those run only on user taps.

I also correct the comments that would become false: the class header's description of the modes and of reporting, the comment on the flag, the explain-branch comment, and the interface doc, which now states that each change is reported once and that code-driven or restored selections are not reported.

A test should pin down several things. Tapping the row on an unselected option calls `onCheck` once with "C" for index 2, and tapping it again calls `onRemove` once. Tapping the checkbox directly gives the same single calls. Clicking the checkbox in explain mode leaves it unticked. In test mode, an AnswerList with its user selection set produces a ticked row with a white letter and no callback. `setChecked(true)` followed by `isChecked()` returns true without any callback, and in explain mode the same call leaves the box unticked.

@@ -2,10 +2,11 @@
  * Builds one option row of a multiple-choice question from an AnswerList. The constructor inflates
  * the layout, looks up the controls, then fills in text and state, so the order initContextView,
  * linster, logicProcess must hold: each step reads views found by the step before it. In explain
- * mode the row is read-only and only shows whether the user picked this option. In other modes,
- * tapping either the checkbox or the surrounding row toggles the option and reports it through
- * onCheckLinster with the option letter. The caller takes the row from getView and must register
- * the listener before the user can tap.
+ * mode the row is read-only, the checkbox included, and only shows whether the user picked this
+ * option. In other modes, tapping either the checkbox or the surrounding row toggles the option and
+ * reports the change exactly once through onCheckLinster with the option letter. In test mode the
+ * row starts from the selection already stored on the AnswerList, without reporting it. The caller
+ * takes the row from getView and must register the listener before the user can tap.
  */
 package com.valrito.u.student.view;
 
@@ -43,10 +44,19 @@
     private AnswerList answer;
     private int index;
     /**
-     * Holds the selection so the row click can toggle it; both the checkbox listener and the row
-     * click write this flag.
-     */
-    private Boolean checked = false;
+     * Holds the selection shown by the row; every change goes through applySelection, which keeps
+     * this flag, the checkbox and the text styling in step.
+     */
+    private boolean checked = false;
+    /**
+     * Set while applySelection moves the checkbox itself, so the checkbox listener does not take
+     * that move for a second tap and report the option again.
+     */
+    private boolean updating = false;
+    /**
+     * Letter colour of an unselected option.
+     */
+    private static final int UNSELECTED_LETTER_COLOR = Color.rgb(179, 184, 193);
     private LinearLayout checkLin;
     onCheckLinster linster;
     private String mode;
@@ -71,6 +81,31 @@
     }
 
     /**
+     * 方法描述：当前是否选中
+     * In explain mode this stays false; the user's pick is read from the AnswerList there.
+     *
+     * @return true when the option is shown as selected
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 方法描述：代码设置选中状态
+     * Selects or clears the option with the same look a tap gives, but without calling
+     * onCheckLinster, since the caller already knows the change. Explain mode stays read-only, so
+     * the call does nothing there.
+     *
+     * @param checked whether the option is to be shown as selected
+     */
+    public void setChecked(boolean checked) {
+        if (MconfigUtils.EXAM_EXPLAIN_MODE.equals(mode)) {
+            return;
+        }
+        applySelection(checked, false);
+    }
+
+    /**
      * 方法描述：初始化
      *
      */
@@ -91,48 +126,69 @@
         answerLin = (LinearLayout) view.findViewById(R.id.anwserLin);
         // Grey letter text marks the unselected state; selecting turns it white, and removing the
         // selection brings back this same grey.
-        checkBox.setTextColor(Color.rgb(179, 184, 193));
-
-        // Explain mode attaches no listeners, so taps there neither change the row nor report
-        // anything.
+        checkBox.setTextColor(UNSELECTED_LETTER_COLOR);
+
+        // Explain mode attaches no listeners and makes the checkbox itself untappable, so taps
+        // there neither change the row nor report anything.
         if (MconfigUtils.EXAM_EXPLAIN_MODE.equals(mode)) {
             checkBox.setChecked(false);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         } else {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps the stored flag in step with a tap made directly on the checkbox.
-                    checked = isChecked;
-                    if ((isChecked)) {
-                        linster.onCheck(alphabet[index], answer);
-                        checkBox.setTextColor(Color.WHITE);
-                        checkTv.setTextAppearance(context, R.style.examQuestionSelectedStyle);
-                    } else {
-                        linster.onRemove(alphabet[index], answer);
-                        checkBox.setTextColor(Color.rgb(179, 184, 193));
-                        checkTv.setTextAppearance(context, R.style.examQuestionOnSelectStyle);
+                    // A move made by applySelection itself has already been handled there.
+                    if (updating) {
+                        return;
                     }
+                    // A tap made directly on the checkbox.
+                    applySelection(isChecked, true);
                 }
             });
             checkLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row click flips the stored flag and pushes it into the checkbox, so the
-                    // box and the flag agree afterwards.
-                    checked = !checked;
-                    if ((checked)) {
-                        linster.onCheck(alphabet[index], answer);
-                        checkBox.setChecked(checked);
-                        checkBox.setTextColor(Color.WHITE);
-                        checkTv.setTextAppearance(context, R.style.examQuestionSelectedStyle);
-                    } else {
-                        checkBox.setChecked(checked);
-                        linster.onRemove(alphabet[index], answer);
-                        checkBox.setTextColor(Color.rgb(179, 184, 193));
-                        checkTv.setTextAppearance(context, R.style.examQuestionOnSelectStyle);
-                    }
+                    // The row click flips the stored selection; applySelection moves the box to
+                    // match and reports the change once.
+                    applySelection(!checked, true);
                 }
             });
+        }
+    }
+
+    /**
+     * 方法描述：应用选中状态
+     * Moves the flag, the checkbox and the styling to the given selection in one place. With
+     * report set, the change goes to onCheckLinster once; the checkbox listener is kept quiet while
+     * the box is moved here.
+     *
+     * @param selected whether the option is to be shown as selected
+     * @param report   whether onCheckLinster is to hear about the change
+     */
+    private void applySelection(boolean selected, boolean report) {
+        checked = selected;
+        if (checkBox.isChecked() != selected) {
+            updating = true;
+            try {
+                checkBox.setChecked(selected);
+            } finally {
+                updating = false;
+            }
+        }
+        if (selected) {
+            checkBox.setTextColor(Color.WHITE);
+            checkTv.setTextAppearance(context, R.style.examQuestionSelectedStyle);
+        } else {
+            checkBox.setTextColor(UNSELECTED_LETTER_COLOR);
+            checkTv.setTextAppearance(context, R.style.examQuestionOnSelectStyle);
+        }
+        if (report) {
+            if (selected) {
+                linster.onCheck(alphabet[index], answer);
+            } else {
+                linster.onRemove(alphabet[index], answer);
+            }
         }
     }
 
@@ -165,8 +221,11 @@
             }
             //考试状态
         } else if (MconfigUtils.EXAM_TEST_MODE.equals(mode)) {
-
-
+            // Shows an option picked before this row was built as selected again, without
+            // reporting it, since the pick is already stored on the AnswerList.
+            if (answer.getUserSelect()) {
+                applySelection(true, false);
+            }
         }
 
     }
@@ -182,7 +241,8 @@
     public interface onCheckLinster {
         /**
          * Receives the option letter and its AnswerList when the option becomes selected; onRemove
-         * gets the same pair when it is deselected.
+         * gets the same pair when it is deselected. Each tap gives exactly one call; a selection
+         * restored from the AnswerList or set through setChecked is not reported.
          */
         void onCheck(String letter, AnswerList answer);    //选中监听
 
